A sticker carries its names as a map from language to text, but nothing in the class turns that map into the one name to show. Anyone who wants a display name has to look up the exact key, and a device locale such as pt_BR finds nothing when the sticker only has a "pt" entry, and a missing language yields nothing at all. The sticker should be able to give a sensible name for a requested language, or for the device's current one: the exact entry, else the bare language, else English. The Parcel format must stay exactly as it is.

The class keeps `localizedNames` as a `HashMap<String, String>` whose keys are probably language codes, some bare like "en" or "pt" and perhaps some with a region. The class stores and parcels the map but offers no way to pick from it. So any screen that shows a sticker's name probably calls `localizedNames.get(...)` with whatever locale string it has. An exact key lookup is brittle. "pt_BR" misses a "pt" entry, "pt-BR" misses a "pt_BR" entry, and an unsupported language such as "de" gets nothing back, even though an English name would be far better than a blank label.

This is the sticker's own data, so the sticker is the right place to resolve it. I want one public lookup that takes a language string, plus a no-argument form that uses the device's default `Locale`. I also want a named fallback language, so the "en" rule is stated once and not scattered among callers.

The lookup order is deliberately short. First the string exactly as given, so any key the data already uses wins unchanged. Next the same string with '-' turned into '_', because a BCP-47 style tag and the Java `Locale` style can both turn up. Then the bare language: the part before the first '_' (or '-' if there is no '_'), lowercased with `Locale.US` so a Turkish default locale cannot corrupt the case change. Last the fallback "en". If none of these finds a name, the method returns null and does not pick an arbitrary entry. `HashMap` iteration order is not stable, and returning a random language would make the label change between runs. A null lets the caller decide what to do, for instance show nothing.

I considered a `Locale` overload next to the String one. Then a caller writing `getLocalizedName(null)` would not compile because of ambiguity, and the no-argument form covers the device case anyway. So the Locale handling stays inside the no-argument method. It reads `Locale.getDefault()` and builds `language + "_" + country` when the country is non-empty, otherwise just the language, and passes that to the String lookup. Older Android versions report some languages under legacy codes such as "iw" or "in". I leave that alone. If the data uses the same codes they match, and otherwise the bare-language and English fallbacks still produce a name.

Edge cases. A null or empty language skips straight to the fallback. A separator at position 0, as in "_BR", is not treated as having a base language, because the check requires `separator > 0`. A null map returns null. The map can end up null after unparcelling a sticker that was written with a null map, since reading a null map back yields null, so the check is cheap insurance and not a behaviour change. The lookup only reads the map and adds no field. Nothing new goes into the parcel, and the write and read sequences keep their order.

Some examples with `localizedNames` = {"en": "Heart", "pt": "Coração"}. Today a caller doing `localizedNames.get("pt_BR")` gets null, and `get("de")` gets null. With the new lookup, "pt_BR" misses exactly, misses again as "pt_BR" after the dash replacement, then finds "pt" and returns "Coração". "pt-BR" follows the same path through "pt". "de" has no separator, so it falls to "en" and returns "Heart". With a map of just {"fr": "Cœur"}, "de" returns null.

Besides the new constant and methods, the class needs a `java.util.Locale` import. The file header says what the class does, so I add a sentence there about name resolution. Otherwise the header would describe a narrower class than the one that exists. A test should cover these cases: an exact hit beating the fallback, the region-to-base step for both '_' and '-', the English fallback, null for an empty or null map and for a language with no match and no English entry, and the no-argument form following `Locale.setDefault`.

@@ -4,6 +4,8 @@
  * eight values in a fixed order. The CREATOR's fromParcel builds a fresh instance, lets BaseData
  * read its part, and reads the same values back in that same order, so the two lists must change
  * together.
+ * getLocalizedName picks a display name from the names by language, trying the exact language,
+ * then the bare language without its region, then English. It adds nothing to the Parcel.
  */
 package com.jalnorix.collage.data;
 
@@ -13,12 +15,16 @@
 import com.jalnorix.base.data.BaseData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StickerData extends BaseData {
 
     public String imageUrl;
     // white, without alpha bits
     public int color = 0xFFFFFF;
+
+    // language used when neither the requested language nor its bare form has a name
+    public static final String FALLBACK_NAME_LANGUAGE = "en";
 
     public HashMap<String, String> localizedNames = new HashMap<String, String>();
 
@@ -29,6 +35,47 @@
 
     public StickerData() {
         super(1);
+    }
+
+    /**
+     * Returns the name for the given language, such as "pt", "pt_BR" or "pt-BR". Falls back to
+     * the bare language without its region, then to {@link #FALLBACK_NAME_LANGUAGE}. Returns null
+     * when none of these has a name.
+     */
+    public String getLocalizedName(String language) {
+        if (localizedNames == null) {
+            return null;
+        }
+        if (language != null && language.length() > 0) {
+            String name = localizedNames.get(language);
+            if (name == null) {
+                name = localizedNames.get(language.replace('-', '_'));
+            }
+            int separator = language.indexOf('_');
+            if (separator < 0) {
+                separator = language.indexOf('-');
+            }
+            if (name == null && separator > 0) {
+                name = localizedNames.get(language.substring(0, separator).toLowerCase(Locale.US));
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        return localizedNames.get(FALLBACK_NAME_LANGUAGE);
+    }
+
+    /**
+     * Returns the name for the device's default locale, with the same fallbacks as
+     * {@link #getLocalizedName(String)}.
+     */
+    public String getLocalizedName() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            return getLocalizedName(locale.getLanguage() + "_" + country);
+        }
+        return getLocalizedName(locale.getLanguage());
     }
 
     @Override
